When triggers are synced, the log says too little about the PostgreSQL replication slot. It doesn't say which table made the slot necessary or which plugin it is created with. A failed creation leaves no message of its own, and a failed drop is logged at info without the slot name. An existing slot whose plugin differs from the configured one goes unnoticed.

Make each outcome explain itself in the log, at a level that fits its seriousness. When slots are created, kept or dropped must not change, and a failed creation must still reach the caller.

syncTriggersEnded reaches one of four outcomes: create the slot, keep it, drop it, or find that there is nothing to drop. Today only two of them leave a trace, and both traces are thin. The creation message carries slotName alone, although pluginName matters just as much at that moment. The keep case and the nothing-to-drop case say nothing, so an operator can't tell a healthy sync from one that never looked at the slot.

The reason for the decision is lost too. The loop stops at the first history whose lower-case table name does not start with the prefix, sets a boolean and breaks, so the name that tipped the balance is gone by the time anything is logged. I keep that name in a local, tableToCapture, beside the boolean. I could replace the boolean with a null check on the name, but the boolean reads well in the branches below and leaving it means the decision itself is untouched.

Creation is where a failure hurts most, because without the slot there is nothing to capture from. The call sits outside any try, so a SqlException leaves the method without this class saying which slot and plugin it was attempting. I catch it, log an error with both names and the message, and throw the same exception again. Swallowing it, as the drop branch does, would be a change of behaviour: a sync that fails today would appear to succeed. I log only the message and not the stack trace, since whoever receives the exception probably logs it in full.

The quietest problem is an existing slot with the wrong plugin. PostgreSQL fixes a slot's plugin at creation, while the existence query filters on slot_name only. Suppose the slot was created with pgoutput and pluginName is now test_decoding. The present lines count one row, set isCapturing to true and do nothing, although the comment here says PostgresLogMiner only parses test_decoding. With the new lines, a second count on slot_name and plugin gives 0 and a warning names the slot and the configured plugin. If the plugins match, the count is 1 and only the debug line appears.

I don't want to recreate a mismatched slot automatically, because dropping it discards its position and possibly changes not yet read. A warning leaves that choice to the operator. It repeats at every sync while the mismatch lasts, which seems right for a fault that doesn't heal itself. The extra query only serves diagnosis, so its own SqlException is logged at info and goes no further; otherwise a check meant to help could break a sync that works today.

For the drop, the message now gives the number of active histories examined, which separates an empty list from one where every table has the prefix. A failure moves from info to warn and names the slot, because a slot left behind keeps the server from removing old WAL and can fill a disk. The exception is still not passed on. As an example, take one active history for a table named orders, a prefix of sym and no slot: today the log shows only that the slot is being created, whereas the new text also names the plugin and orders, and a second line confirms success.

LogMinerService registers this class as an extension point with new ReplicationSlotManager(engine), and neither the constructor nor any signature needs to change for this. Anyone who searches logs for the exact old drop-failure text will notice the new wording and level.

A test with a mocked ISqlTemplate should pin down that a SqlException from creation comes out as the same instance, that one from the drop or the plugin check does not come out, and that a mismatched plugin leads to neither a create nor a drop call. It should also confirm that the plugin query runs only when the slot exists and a table needs capture.

@@ -32,6 +32,7 @@
     @Override
     public void syncTriggersEnded() {
         boolean isConfiguredToCapture = false;
+        String tableToCapture = null;
         List<TriggerHistory> histories = engine.getTriggerRouterService().getActiveTriggerHistories();
         String prefix = engine.getParameterService().getTablePrefix();
         for (TriggerHistory history : histories) {
@@ -39,6 +40,7 @@
             // capture, so the loop stops there.
             if (! history.getSourceTableNameLowerCase().startsWith(prefix)) {
                 isConfiguredToCapture = true;
+                tableToCapture = history.getSourceTableNameLowerCase();
                 break;
             }
         }
@@ -46,21 +48,47 @@
         boolean isCapturing = sqlTemplate.queryForInt("select count(*) from pg_replication_slots where slot_name = ?", slotName) > 0;
         if (isConfiguredToCapture) {
             if (! isCapturing) {
-                log.info("Creating replication slot {}", slotName);
+                log.info("Creating replication slot {} with plugin {} because table {} needs capture",
+                        slotName, pluginName, tableToCapture);
                 // The slot uses the configured plugin, and PostgresLogMiner only parses
                 // test_decoding. Wrapping the call in count(*) lets it run through queryForInt.
-                sqlTemplate.queryForInt("select count(*) from pg_create_logical_replication_slot(?, ?)", slotName, pluginName);
+                try {
+                    sqlTemplate.queryForInt("select count(*) from pg_create_logical_replication_slot(?, ?)", slotName, pluginName);
+                    log.info("Created replication slot {}", slotName);
+                } catch (SqlException e) {
+                    // Nothing can be captured without the slot, so the failure is passed on.
+                    log.error("Could not create replication slot {} with plugin {}: {}",
+                            slotName, pluginName, e.getMessage());
+                    throw e;
+                }
+            } else {
+                log.debug("Keeping replication slot {} because table {} needs capture", slotName, tableToCapture);
+                // A slot keeps the plugin it was created with, so a later change of the setting
+                // does not reach it. This check only reports, so its failure does not stop the sync.
+                try {
+                    if (sqlTemplate.queryForInt("select count(*) from pg_replication_slots where slot_name = ? and plugin = ?",
+                            slotName, pluginName) == 0) {
+                        log.warn("Replication slot {} does not use the configured plugin {}", slotName, pluginName);
+                    }
+                } catch (SqlException e) {
+                    log.info("Could not check the plugin of replication slot {}: {}", slotName, e.getMessage());
+                }
             }
         } else {
             if (isCapturing) {
-                log.info("Dropping replication slot {}", slotName);
+                log.info("Dropping replication slot {} because none of {} active trigger histories needs capture",
+                        slotName, histories.size());
                 // A failed drop is only logged, so the slot stays and is checked again at the next
-                // sync.
+                // sync. Until then the server retains WAL for it, hence the warning.
                 try {
                     sqlTemplate.queryForInt("select count(*) from pg_drop_replication_slot(?)", slotName);
+                    log.info("Dropped replication slot {}", slotName);
                 } catch (SqlException e) {
-                    log.info("Did not drop replication slot: {}", e.getMessage());
+                    log.warn("Did not drop replication slot {}, the server still retains WAL for it: {}",
+                            slotName, e.getMessage());
                 }
+            } else {
+                log.debug("No replication slot {} to drop and no table needs capture", slotName);
             }
         }
     }
